An upload record takes whatever progress and byte counts it is given. An unknown total, often passed as -1, or a percentage worked out from one is kept as is and can end up in the upload table and the upload list. Progress should always stay within 0 to 100 and neither length should ever be negative. Bad numbers must not interrupt an upload, and valid values must stay unchanged.

The comment on progress promises a percent from 0 to 100 of currentLength over fileLength, but nothing upholds it. setProgress, setFileLength and setCurrentLength each assign their argument directly, so a negative total or an impossible percentage becomes the state of the record. All three fields carry a Column annotation, so a bad number is also written to the database when the record is saved. I know that the list adapter passes getProgress to a progress bar and formats getCurrentLength and getFileLength into a "current/total" text, so a negative length goes straight into what the user reads.

The typical source of such numbers is a total that is not known and is reported as -1. If 50 bytes have been sent and the percentage is computed as 50 * 100 / -1, the result is -5000. Today setProgress(-5000) makes getProgress return -5000, and setFileLength(-1) makes getFileLength return -1. With the new setters the same calls give 0 and 0. At the other end, setProgress(104), which a sender can reach when the sent count includes more than the expected total, is held as 104 now and becomes 100.

I correct the values in the setters instead of throwing IllegalArgumentException. The upload callback calls setCurrentLength while a transfer is running, and an exception there could disturb an upload that is otherwise fine, merely because a display figure is off. Correcting in the getters would be the other option, but then the fields would still hold the bad numbers and every later reader inside the class would have to remember the rule. With the setters, the field itself is right. Zero is also a natural fallback for a length, since the upload manager already calls setFileLength(0) on a record.

I leave one relation alone on purpose: currentLength may still exceed fileLength. Capping one against the other inside a setter would make the result depend on call order. A record whose fileLength is still 0 would lose a perfectly good currentLength that is set first. The database library probably fills records through these setters as well, in an order I should not rely on, so each setter looks only at its own argument. If that is how loading works, a row already saved with a negative number also reads back as 0; that still has to be checked. Column names and types stay as they are, so the table needs no migration.

A test should pin the edges: progress -1 gives 0, 0 and 100 come back unchanged, and 101 gives 100. For both lengths, -1 gives 0, while 0 and a value beyond the int range, such as 5000000000, come back exactly, which guards against an accidental narrowing. It should also set currentLength to 10 while fileLength is 0 and expect 10 back, so that nobody later couples the two by accident. The field comments need to state the bounds too, because the two lengths have no description at present.

@@ -60,14 +60,20 @@
     private String uploadFilePath;
 
     /**
-     * Percent from 0 to 100 of currentLength over fileLength.
+     * Percent from 0 to 100 of currentLength over fileLength. The setter keeps it in that range.
      */
     @Column(name = "progress")
     private int progress;
 
+    /**
+     * Total bytes to send, never negative; 0 while the total is not known.
+     */
     @Column(name = "fileLength")
     private long fileLength;
 
+    /**
+     * Bytes sent so far, never negative. Not checked against fileLength.
+     */
     @Column(name = "currentLength")
     private long currentLength;
 
@@ -150,24 +156,35 @@
         return progress;
     }
 
+    /**
+     * A percentage below 0 is kept as 0 and one above 100 as 100. It is corrected rather than
+     * rejected, so that a wrong figure cannot interrupt a running upload.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
+    /**
+     * A negative length, such as -1 for an unknown total, is kept as 0.
+     */
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = Math.max(0L, fileLength);
     }
 
     public long getCurrentLength() {
         return currentLength;
     }
 
+    /**
+     * A negative length is kept as 0. The value is not capped at fileLength, because the two
+     * setters may be called in either order.
+     */
     public void setCurrentLength(long currentLength) {
-        this.currentLength = currentLength;
+        this.currentLength = Math.max(0L, currentLength);
     }
 
     public boolean isAutoResume() {
